A search value occurrence hands out its element name, value and HTML string only in raw form, so any screen that wants to show a match has to strip the markup, join the pieces and cope with missing ones itself. An occurrence should be able to give one line of plain text, name first and then the matched text, using the plain value when the HTML has nothing to show. Callers should be able to cap the length of that line, with a visible sign that it was cut. JSON, stored data and existing accessors must stay as they are.

The class is a plain record: the accessors store and return exactly what they are given. getHtmlString returns the HTML string with its tags and entities, getElementName returns the name untouched, and setValue keeps the value as it arrives. That is right for the DAO and for JSON, but nothing here answers the question a result list asks, namely what to write on the row for this match.

That need is real in the program. SearchAsset_T already formats an occurrence as name, colon, space and the HTML string run through Html.fromHtml. The knowledge of how the fields fit together therefore sits with the caller, and any second screen has to repeat it. It also has a weak point: it goes straight to the HTML string and never turns to the value, although the value is the natural substitute when the HTML is absent.

I put the behaviour on the occurrence, because choosing between the HTML string and the value concerns only its own fields. The entry point is toDisplayLine, which takes a maximum length. Two smaller public methods feed it, getPlainText for the matched text and getDisplayName for the name, so a layout with two separate text views can use the parts without splitting a finished line.

For the matched text I prefer the rendered HTML string and fall back to the value. The opposite order would be simpler, but the present formatting shows the HTML, and the two forms may differ in content, so reversing the preference could show different text from what users see now. The fallback applies when the HTML string is null and also when it renders to nothing, for instance when it holds only empty tags. If both sources are missing, getPlainText gives an empty string.

Stripping tags with a regular expression is the tempting shortcut, and I reject it. It would leave entities such as &amp; in the text and stumble over less tidy markup. Html.fromHtml already does this job on the platform and is what the program uses for the same string. I pass FROM_HTML_MODE_LEGACY, whose value is 0, the same flag SearchAsset_T passes today, so tags and entities are read in the same way.

Rendering alone does not give a single line. Paragraphs and breaks turn into newlines, and an image leaves an object replacement character behind. One pattern, BLANK_RUN, covers ordinary white space, no-break spaces and that character, and every run becomes one space before the ends are trimmed. The same treatment goes to the value and the element name, since either could carry a line break too. This loses deliberate spacing inside a value, which I accept for a display line; getValue still returns the exact text.

Take an occurrence with the element name "Serial number" and the HTML string "<b>AB</b>&amp;12". Today getHtmlString hands back that markup as it stands, and the caller has to turn it into text. With the new method, toDisplayLine(NO_LENGTH_LIMIT) gives "Serial number: AB&12", which is 20 characters. Asking for at most 18 keeps the first 17 and closes with an ellipsis, so the result is "Serial number: AB…", exactly 18 long.

Now take the element name "Location", the value "Room 4" and a null HTML string. Today getHtmlString returns null, and handing that to Html.fromHtml most likely ends in a NullPointerException. The new line is "Location: Room 4". If the name is null or blank as well, the line is just "Room 4", and if only the name exists it is just "Location". The separator appears only when there is something on both sides of it, so no row starts or ends with a stray colon.

The length limit has a few corners. The ellipsis counts towards the limit, because a caller who asks for 18 characters has room for 18 and not 19. A limit of 1 on a longer line gives the ellipsis alone. The cut must not fall between the two halves of a surrogate pair, so the end moves back by one when the last kept character is a high surrogate. Trailing space before the ellipsis is trimmed, which means a shortened line can come out slightly under the limit. A limit below 1 has no sensible meaning, and I throw an IllegalArgumentException that states the number instead of quietly returning something empty.

The cut is always at the end of the whole line. A long element name can therefore use up most of the room, and a match deep inside a long text can fall off. Centring the excerpt on the match would be nicer, but that needs to know how the HTML string marks it, and nothing here settles that. A caller for whom this matters can take getPlainText and place the name elsewhere.

The serialised side has to stay still. The Gson comment on elementId shows that JSON is driven by fields, so I add no instance field; the new members are methods and static constants, and Gson skips static fields by default. No column is added, and the constructor and the accessors the DAO calls keep their signatures and results. SearchAsset_T goes on formatting as it does now until someone moves it over, and nothing forces that. The header comment gains a sentence about the new method, since it describes what the class offers.

Tests should pin down the two examples above, the name-only and text-only lines, an HTML string that renders to nothing while a value is present, and a value with a newline in it. For the limit they should cover a line exactly as long as allowed, which must come back whole, one character over, a limit of 1, a limit of 0 that throws, and an emoji straddling the cut. Cases with an HTML string need the real Html class, so they probably belong with the tests that run on a device or an emulator.

@@ -3,17 +3,34 @@
  * through getter and setter pairs. The Gson annotations let JSON use either a capitalised or a
  * camel-case key for each field, while id carries no annotation and is filled by the DAO after an
  * insert. getSearchValueOccurrenceDaoInstance reaches the DAO through the application-wide
- * session.
+ * session. toDisplayLine turns the element name and the matched text into one line of plain text
+ * for showing to the user.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.AssetSearch;
 
+import android.text.Html;
+
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
+
+import java.util.regex.Pattern;
 
 /**
  * Value occurrence stored for asset search results.
  */
 public class SearchValueOccurrence {
+    /**
+     * Passed to toDisplayLine for a line that is never shortened.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * White space of any kind, no-break spaces included, and the object replacement character
+     * that Html.fromHtml leaves where an image stood.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
     public Long id;
     /**
      * Gson writes the value name, ElementID, and on reading accepts either that name or elementID.
@@ -81,6 +98,16 @@
         this.value = value;
     }
 
+    /**
+     * Matched text on a single line without markup. The rendered HTML string comes first; the
+     * value stands in when there is no HTML string or nothing of it is left after rendering.
+     * Gives an empty string, never null, when both are missing.
+     */
+    public String getPlainText() {
+        String rendered = renderHtmlString();
+        return rendered.isEmpty() ? toSingleLine(this.value) : rendered;
+    }
+
     public String getItemId() {
         return this.itemId;
     }
@@ -97,6 +124,13 @@
         this.substituteKey = substituteKey;
     }
 
+    /**
+     * Element name on a single line, or an empty string when there is none.
+     */
+    public String getDisplayName() {
+        return toSingleLine(this.elementName);
+    }
+
     public String getElementName() {
         return this.elementName;
     }
@@ -105,6 +139,16 @@
         this.elementName = elementName;
     }
 
+    /**
+     * HTML string without tags and with entities resolved, or an empty string when there is none.
+     */
+    private String renderHtmlString() {
+        if (this.htmlString == null) {
+            return "";
+        }
+        return toSingleLine(Html.fromHtml(this.htmlString, Html.FROM_HTML_MODE_LEGACY).toString());
+    }
+
     public String getHtmlString() {
         return this.htmlString;
     }
@@ -122,4 +166,37 @@
         return NektarApplication.getDaoSession().getSearchValueOccurrenceDao();
     }
 
+    /**
+     * Display name and plain text joined as "name: text"; when one of them is empty the other
+     * stands alone. A line longer than maxLength is cut at the end and closed with an ellipsis,
+     * which counts towards maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String toDisplayLine(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String name = getDisplayName();
+        String text = getPlainText();
+        String separator = name.isEmpty() || text.isEmpty() ? "" : NAME_SEPARATOR;
+        return shorten(name + separator + text, maxLength);
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
